The logistic list cuts each entry's time down to hours and minutes, but only if the value has seconds. A time such as "2014-05-06 14:25" shows as just "14", and a value with no colon at all makes the row fail to draw. Entries without seconds or without a clock part should still show something sensible, and the list must not break on them.

The time text for each row is built in getView with one expression. It takes item.time from just after the first space up to the last colon. That works when the value is a date, a space and then hours, minutes and seconds, or the hours, minutes and seconds alone. The code assumes the last colon always comes right before the seconds. It also assumes there is at least one colon, and that it comes after the space.

Both assumptions break in ways the data can plausibly reach. Take "2014-05-06 14:25:30". The start index is 11 and the end index is the colon at 16, so "14:25" is shown. That is correct. Now take "2014-05-06 14:25". The last colon is the one between hours and minutes, so the row shows "14" and the minutes are lost. Take a bare "2014-05-06". indexOf(" ") gives -1, so the start is 0. lastIndexOf(":") also gives -1, so the call is substring(0, -1). That throws StringIndexOutOfBoundsException, and getView crashes for the whole list. A colon that comes before the first space gives a start greater than the end and fails the same way.

I want to pull the cutting into a small private static helper next to the adapter's other methods. It first drops anything up to and including the first space. When there is no space, that drops nothing, which is the same as today. It then cuts at the last colon only if the rest has at least two colons, which means seconds are really present. Otherwise it returns the rest whole. I considered patching the single expression in place with more index checks. But the three cases would then be squeezed into one unreadable line, and the comment above it would have to grow to explain them anyway.

With the helper, "2014-05-06 14:25:30" still gives "14:25" and "14:25:30" still gives "14:25", so values that worked before look the same. "2014-05-06 14:25" now gives "14:25". "2014-05-06" gives "2014-05-06" instead of throwing. A value like "a:b c" now gives "c" instead of throwing. The comment above the call describes only the seconds case, so it has to be rewritten to cover the others. I leave the behaviour for a null time alone. Whatever fills the list probably always sets it, and guarding against null is not what this change is about.

A test of the helper should pin down five values: the full date-and-seconds value, a time with seconds but no date, a time without seconds, a date with no clock part, and an empty string. The empty string should come back empty without an exception. No caller outside the adapter is affected. getAdapter and the constructor keep their signatures, and setItems and the row layout are untouched.

@@ -62,6 +62,23 @@
         return position;
     }
 
+    /**
+     * Cuts an entry time down for display: a leading date part up to the first space is dropped,
+     * and seconds are dropped only when present, so "2014-05-06 14:25:30" and "2014-05-06 14:25"
+     * both show 14:25. A value without a colon is shown as it stands after the date part.
+     */
+    private static String shortTime(String time)
+    {
+        String clock = time.substring(1 + time.indexOf(" "));
+        int first = clock.indexOf(":");
+        int last = clock.lastIndexOf(":");
+        if ((first >= 0) && (last > first))
+        {
+            return clock.substring(0, last);
+        }
+        return clock;
+    }
+
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
         final LogisticViewHolder holder;
@@ -102,9 +119,9 @@
         	holder.tipView.setVisibility(View.VISIBLE);
         	holder.tipView.setText(item.dateLabel);
         }
-        // Keeps the text between the first space and the last colon, so a value ending in "
-        // 14:25:30" shows 14:25.
-        holder.timeView.setText(item.time.substring(1 + item.time.indexOf(" "), item.time.lastIndexOf(":")));
+        // Shows hours and minutes; a time without seconds or without a clock part is kept whole
+        // after the date instead of being cut short or failing.
+        holder.timeView.setText(shortTime(item.time));
         holder.contentView.setText(item.content);
         return view;
     }
